Leaving the profile editor throws away whatever the user has typed. The left title button closes the screen at once, and nothing handles the system back key, so one stray tap loses a new nickname or birthday without a word. When the form differs from what it showed on opening, leaving by either route should first say which items have changed and offer to save, to leave without saving, or to carry on editing. An untouched form should still close immediately. What is sent to the server on saving must stay the same.

The left title button goes straight to finish(), right beside the case where the right button calls save(). The two targets sit in the same title bar, and the wrong one drops all the input. The system back key has no handling of its own in this screen, so it presumably does whatever the base activity or the platform does, which is to close. Neither route looks at the form first.

The cause is that the screen has no notion of a changed form. initData puts the values from userInfo into the widgets, and from then on nothing records what they were. To ask a sensible question on the way out, I need the starting state, a way to read the current state, and a comparison between them.

The reading half already exists inside save(). It takes each EditText, trims it, passes it through StringUtils.removeAnyTypeStr, and stores the result in a ToHYXXGX together with xb and the text of btnSR. I move that into readForm() and let save() call it. The unsaved check and the request then share one reading of the form's content, though a field added later to readForm() also needs its own line in changedItems() for the check to see it.

For the starting state I could compare the widgets with userInfo directly, since it is already a field. I decide against it. The birthday goes through DateTimeUtil.GetTime before it is shown, and any gender other than "女" selects the male button. A profile with a blank XB would therefore look edited as soon as it opened, because the form says "男" while the stored value is empty. Reading the form once at the end of initData avoids all of that, because both sides of the comparison have been through the same path.

That reading has to come after group.check, because the listener is what updates xb, and RadioGroup calls it before check returns. It also has to sit outside the null test on userInfo. If the caller passes no profile the fields stay blank, but the user can still type into them, and that input deserves the same protection. The starting form is then simply an empty one with the default gender.

I could instead set a dirty flag from a TextWatcher on each field. That needs four watchers plus hooks in the gender listener and the date callback. It would also fire while initData fills the form, and it would stay set after the user types a letter and deletes it again. Comparing values at the moment of leaving has none of these problems and costs six string comparisons.

Take a profile whose nickname is "小明" and whose birthday shows as "1990-05-08". The user changes the nickname to "小明明", picks "1990-05-09" and taps the left button. Today finish() runs and both values are gone. With the new behaviour changedItems() returns "昵称、生日", and a dialog says "已修改：昵称、生日。是否保存？". If the user only adds a space after "小明", readForm() trims it back to "小明", changedItems() returns an empty string and the screen closes at once. That is right, since saving would send the same nickname anyway.

Naming the changed items earns its few lines. A bare question about unsaved changes makes the user go back and look for what they touched, and an accidental edit is exactly the case where they do not know. The labels are short Chinese words in the style of the messages the screen already shows, and they are joined with "、".

The dialog has three answers. "保存" calls save(), so it behaves like the right button, including the refusal of a blank nickname: the user sees "昵称不可为空！" and stays on the form with everything intact. "不保存" calls finish(), which is what the left button does today. "继续编辑" has no listener and only closes the dialog. I use the platform AlertDialog, since the screen already relies on the platform DatePickerDialog and a custom view would add nothing here.

The two ways out do not end in quite the same call. The left button uses finish(), while the back key should keep using super.onBackPressed(), in case the base activity adds something there. So askBeforeLeaving() only reports whether it has put up the question, and each caller does its own usual thing when it has not. Once the user has confirmed leaving without saving, finish() serves for both.

The dialog's lifetime needs some care. A second quick tap on the left button could arrive before the dialog takes the input, so askBeforeLeaving() returns true straight away if one is already showing. The activity can also go away underneath it: a successful save ends the screen, and if the loading dialog can be dismissed early, a user could open the question while a request is still running. Dismissing the dialog in onDestroy() covers that and also a configuration change, so no window is left behind.

In save() the nickname check now reads to.NC from the form object instead of a separate local variable. The value is the same trimmed and cleaned text, and the message is unchanged. The object is now built before the check rather than after it, which has no visible effect because a blank nickname still returns before anything is done with it. SJH and ClientID are still filled in by save() from the preferences, since they are not part of the form and must not count as edits. The request therefore carries the same fields and values as before.

MineInfoActivity opens this screen, and an existing Robolectric test builds the editor from the intent that it creates. Neither should notice anything while the form is untouched. Leaving without saving sets no result, just as the left button sets none now, so the opener should not take it for a changed profile. The comment on xb says that save reads it, and I extend it because the unsaved check now depends on it too.

Tests should pin down both directions. An editor opened with a full profile, and one opened with a blank gender, must finish on the left button and on back without any dialog. After a changed nickname, both routes must leave the activity running and show a message containing "昵称" and no other item. Typing a change and undoing it must count as no change. From the dialog, "不保存" must finish with no RESULT_OK, "继续编辑" must keep the typed text, and "保存" with a blank nickname must leave the screen open. An editor started without a profile should also ask once something has been typed.

@@ -3,13 +3,18 @@
  * pick gender and birthday, and posts the edited fields as JSON through xUtils. onCreate runs
  * init, initView and initData in that order: initData needs userInfo from init and relies on the
  * gender listener set in initView. A "Success" status ends the screen with RESULT_OK, "Fail" shows
- * the server's BZ text, and anything else shows a generic error.
+ * the server's BZ text, and anything else shows a generic error. Leaving by the left button or the
+ * back key while the form differs from its state after initData first asks whether to save, naming
+ * the changed items; an unchanged form closes at once.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +64,10 @@
     private UserInfo userInfo;
     // 日期
     private Calendar c;
+    // 打开界面时的表单内容，用于判断是否有修改
+    private ToHYXXGX openedForm;
+    // 离开前的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,8 @@
         super.initView();
         txtTtile.setText("修改个人信息");
         ivRight.setImageResource(R.drawable.white_menu_ok);
-        // xb is the only record of the chosen gender; save reads it rather than the RadioGroup.
+        // xb is the only record of the chosen gender; save and the check for unsaved changes read
+        // it (through readForm) rather than the RadioGroup.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -119,6 +129,9 @@
             // attached in initView keeps xb in step with this selection.
             group.check("女".equals(StringUtils.removeAnyTypeStr(userInfo.XB)) ? R.id.rb_nv : R.id.rb_nan);
         }
+        // Taken from the filled widgets, not from userInfo, so that the reformatted birthday and
+        // the defaulted gender do not count as edits. Without a userInfo this is the blank form.
+        openedForm = readForm();
     }
 
     /**
@@ -132,18 +145,11 @@
             return;
         }
         // Nickname is the only required field; the other fields may be sent empty.
-        String nc = StringUtils.removeAnyTypeStr(edNC.getText().toString().trim());
-        if ("".equals(nc)) {
+        ToHYXXGX to = readForm();
+        if ("".equals(to.NC)) {
             ToolsUtils.showMsg(context, "昵称不可为空！");
             return;
         }
-        ToHYXXGX to = new ToHYXXGX();
-        to.NC = nc;
-        to.XM = StringUtils.removeAnyTypeStr(edXM.getText().toString().trim());
-        to.XB = xb;
-        to.CSRQ = StringUtils.removeAnyTypeStr(btnSR.getText().toString().trim());
-        to.WX = StringUtils.removeAnyTypeStr(edWX.getText().toString().trim());
-        to.QQ = StringUtils.removeAnyTypeStr(edQQ.getText().toString().trim());
         // The phone number and client id come from shared preferences, not from the form.
         to.SJH = mSharedPreferences.getString("USER_NAME", "");
         to.ClientID = mSharedPreferences.getString("CID", "");
@@ -198,11 +204,106 @@
         });
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private ToHYXXGX readForm() {
+        ToHYXXGX form = new ToHYXXGX();
+        form.NC = StringUtils.removeAnyTypeStr(edNC.getText().toString().trim());
+        form.XM = StringUtils.removeAnyTypeStr(edXM.getText().toString().trim());
+        form.XB = xb;
+        form.CSRQ = StringUtils.removeAnyTypeStr(btnSR.getText().toString().trim());
+        form.WX = StringUtils.removeAnyTypeStr(edWX.getText().toString().trim());
+        form.QQ = StringUtils.removeAnyTypeStr(edQQ.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * 已修改的项目名称，以顿号分隔；没有修改时为空字符串
+     */
+    private String changedItems() {
+        ToHYXXGX form = readForm();
+        StringBuilder items = new StringBuilder();
+        addIfChanged(items, "姓名", openedForm.XM, form.XM);
+        addIfChanged(items, "昵称", openedForm.NC, form.NC);
+        addIfChanged(items, "性别", openedForm.XB, form.XB);
+        addIfChanged(items, "生日", openedForm.CSRQ, form.CSRQ);
+        addIfChanged(items, "微信", openedForm.WX, form.WX);
+        addIfChanged(items, "QQ", openedForm.QQ, form.QQ);
+        return items.toString();
+    }
+
+    private void addIfChanged(StringBuilder items, String name, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true 表示已弹出确认框，调用者不应再关闭界面
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String items = changedItems();
+        if ("".equals(items)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("有未保存的修改")
+                .setMessage("已修改：" + items + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If save refuses the form, the user stays here with the input intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.img_btn_left, R.id.img_btn_right, R.id.btn_shengri})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_btn_right:
                 save();
